The verification tests leave two ordinary paths unchecked. No test sends a selfie for a user who keeps the gesture shown at first, so a missing or wrong gesture code there would go unnoticed. The unreadable photo case ends at the error, although the message tells the user to try another photo, and nothing checks that this works.

Cover both paths. A selfie sent without swapping must be stored with the first gesture. A readable selfie sent after an unreadable one must reach review as a single record with the gesture chosen earlier. Keep all existing checks.

The sending test covers one route only. It waits for "Знак миру", clicks "🔄 Інший жест", works out which gesture replaced it, and then sends a selfie. Its final check compares the stored gestureCode with the swapped gesture. The unreadable photo test picks a Uri for "missing.png", presses "Надіслати на перевірку", waits for the error and asserts that the stub holds no record for the user.

Two gaps follow from that. The first is the user who likes the gesture on offer and never swaps it. The gesture is then a default that the stub supplies, as the comment about GESTURES says, and not something the user has explicitly picked. A default is easy to lose between what is displayed and what is stored, and the present assertion cannot notice it because it always runs after a swap.

The second gap is recovery. The error text ends with "Спробуйте інше фото.", so it promises that another photo can be sent. The present test stops once it has seen that text and an empty result. A screen that kept the bad Uri, stayed stuck in a sending state or forgot the chosen gesture would still pass. I have no evidence that the app does any of these things; the point is that the tests would not tell us.

For the first gap I add a test that opens the screen, waits for "Знак миру", sends "selfie.png" and expects the code of GESTURES.first() in the single record for that user. I take the expected value from the stub's list and not from a literal code, in the same way that the swap test takes chosen.code from it. Waiting for the title first matters, because otherwise the selfie could go out before the gesture has loaded.

For the second gap I could extend the existing unreadable photo test, but its name says that it sends nothing, and a later successful send would contradict that. A separate test keeps the two failures distinguishable: one means that a bad file was mishandled, the other that the user cannot recover from it. The recovery test swaps the gesture before the failing attempt. With the first gesture, a screen that silently fell back to the default after the error would give the same code and go undetected.

These tests repeat sequences that are currently written inline, so I move them into private helpers. sendSelfie picks a Uri and presses the send button, sendUnreadableSelfie does that with the missing file and waits for the error, and swapGesture clicks, waits for the old title to disappear and returns the gesture now on screen. I write swapGesture as an expression body with run, so its return type is inferred from the list and the helper does not have to name the gesture class. The selectors, the 10_000 timeout and the single lookup stay as they are, so the existing tests check what they check today.

swapGesture has one precondition. Its wait ends as soon as no node shows "Знак миру", which is also true before the first gesture has appeared. The sending test already waits for that title beforehand, and the recovery test has to do the same. The recovery test also reuses pickSelfie for a second pick, so it relies on the picker button keeping its label after a photo has been chosen. That is probably so, given what the error message asks for, but it should be confirmed when the test is run.

Take a user who swaps to some gesture G, sends "missing.png" and then sends "selfie.png". Today the checks for the bad file end after the first send, with no record expected, and nothing is asserted about a second one. The new test goes on to expect "Статус: В обробці адміністратором" and exactly one record whose gestureCode is G's code. Because single is used, a stray record from the failed attempt breaks the test, and so does a missing one. For a user who never swaps, nothing is asserted today, while the new test expects the code of the entry titled "Знак миру".

The comment at the top describes the tests as one that swaps and sends and another that sends an unreadable file. With four tests that is no longer true, so I reword it to cover the first gesture, the swapped gesture, the unreadable file and the readable photo sent after it. No new import is needed, since apart from run, which Kotlin imports by default, the helpers use only calls that these tests already make.

@@ -1,7 +1,7 @@
 /*
  * Checks the verification screen against the stub. openVerification reaches it from the menu, and
- * pickSelfie answers the image picker with a given Uri. One test swaps the gesture and sends a
- * selfie, and the other sends a file that can't be read.
+ * pickSelfie answers the image picker with a given Uri. The tests send a selfie with the first
+ * gesture and with a swapped one, a file that can't be read, and a readable selfie after such a file.
  */
 package com.talrabex.app.verification
 
@@ -39,6 +39,36 @@
         compose.waitForIdle()
     }
 
+    private fun sendSelfie(uri: Uri) {
+        pickSelfie(uri)
+        compose.onNodeWithText("Надіслати на перевірку").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    private fun sendUnreadableSelfie() {
+        // A Uri for a file no one wrote, so the app can't read it.
+        sendSelfie(Uri.fromFile(File(activity.cacheDir, "missing.png")))
+        waitForText("Не вдалося зчитати файл фото. Спробуйте інше фото.")
+    }
+
+    // Call it once the first gesture is on screen, since it waits for that one to go.
+    private fun swapGesture() = run {
+        compose.onNodeWithText("🔄 Інший жест").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Знак миру").fetchSemanticsNodes().isEmpty() }
+        // single fails unless exactly one gesture title from the stub's list is on screen, and it
+        // yields that gesture.
+        StubApiServer.GESTURES.single { compose.onAllNodesWithText(it.title).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun theSelfieIsSentWithTheFirstGestureWhenItIsNotSwapped() {
+        val me = launchAsNewUser()
+        openVerification()
+        waitForText("Знак миру")
+        sendSelfie(pickedImage("selfie.png"))
+        waitForText("Статус: В обробці адміністратором")
+        assertEquals(StubApiServer.GESTURES.first().code, stub.verifications.single { it.userId == me.id }.gestureCode)
+    }
+
     @Test
     fun anotherGestureIsChosenAndTheSelfieIsSentForReview() {
         val me = launchAsNewUser()
@@ -47,14 +77,9 @@
         waitForText("Знак миру")
         compose.onNodeWithText("✌️").assertExists()
 
-        compose.onNodeWithText("🔄 Інший жест").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Знак миру").fetchSemanticsNodes().isEmpty() }
-        // single fails unless exactly one gesture title from the stub's list is on screen, and it
-        // yields that gesture.
-        val chosen = StubApiServer.GESTURES.single { compose.onAllNodesWithText(it.title).fetchSemanticsNodes().isNotEmpty() }
+        val chosen = swapGesture()
 
-        pickSelfie(pickedImage("selfie.png"))
-        compose.onNodeWithText("Надіслати на перевірку").performSemanticsAction(SemanticsActions.OnClick)
+        sendSelfie(pickedImage("selfie.png"))
         waitForText("Статус: В обробці адміністратором")
         // The stored record carries the gesture that was on screen when the selfie was sent.
         assertEquals(chosen.code, stub.verifications.single { it.userId == me.id }.gestureCode)
@@ -64,11 +89,22 @@
     fun anUnreadableSelfieShowsTheErrorAndSendsNothing() {
         val me = launchAsNewUser()
         openVerification()
-        // A Uri for a file no one wrote, so the app can't read it.
-        pickSelfie(Uri.fromFile(File(activity.cacheDir, "missing.png")))
-        compose.onNodeWithText("Надіслати на перевірку").performSemanticsAction(SemanticsActions.OnClick)
-        waitForText("Не вдалося зчитати файл фото. Спробуйте інше фото.")
+        sendUnreadableSelfie()
         // The error shown is the app's own, and the stub holds no record for this user.
         assertTrue(stub.verifications.none { it.userId == me.id })
     }
+
+    @Test
+    fun aReadableSelfieAfterAnUnreadableOneIsSentWithTheChosenGesture() {
+        val me = launchAsNewUser()
+        openVerification()
+        waitForText("Знак миру")
+        val chosen = swapGesture()
+        sendUnreadableSelfie()
+
+        sendSelfie(pickedImage("selfie.png"))
+        waitForText("Статус: В обробці адміністратором")
+        // Only the second attempt is stored, and the error didn't reset the gesture.
+        assertEquals(chosen.code, stub.verifications.single { it.userId == me.id }.gestureCode)
+    }
 }
